The form panel always shows its short toast at the end of setup. That includes every time the activity is recreated, for example after rotation, so the message pops up again for a screen the user is already looking at. A caller that opens the panel also has no way to ask for no toast at all.

The toast should appear once per visit and should not come back on recreation. Callers should be able to turn it off by passing the boolean extra EXTRA_SHOW_TOAST set to false. Launches that do not pass it should still see the toast as today.

Right now onCreate sets the layout, wires the seventeen buttons and then ends with an unconditional Toast.makeText(this, getString(2131886716), Toast.LENGTH_SHORT).show(). Nothing checks savedInstanceState or the launching intent. Every pass through onCreate shows the toast. A configuration change destroys and recreates the activity, so the toast fires again even though the user never left the screen. A caller that starts the panel in a context where the message is noise cannot suppress it.

I want two things. One is a per-visit memory that the toast was already shown, and it has to survive recreation. The other is an opt-out a caller can set on the intent. Both belong to this activity's own setup, and neither touches the button wiring.

For the memory I use the standard instance-state mechanism: a private boolean toastShown that is written in onSaveInstanceState and read back from savedInstanceState right after super.onCreate. I considered simply skipping the toast whenever savedInstanceState is non-null. That gives the same result even in the opt-out case, but it leaves the memory implicit, because a bundle can also exist when the toast was never shown. Keeping an explicit flag is clearer and costs only one bundle key. Its name stays private because nothing outside needs it.

For the opt-out I add a public constant EXTRA_SHOW_TOAST and read it with getBooleanExtra, defaulting to true. Callers that build a plain intent today pass no extra, so they still get the toast on first creation. The constant is public because callers have to put it on their intent by that name. The decision lives in a small private helper, shouldShowToast, so the end of onCreate reads as a single condition. The helper also tolerates a null intent by treating it as "show", which needs an import of android.content.Intent. I keep the toast as the very last statement of onCreate, after all listeners are set, so the ordering the existing comment promises still holds. I extend that comment to mention the new condition instead of leaving it describing an unconditional call.

onSaveInstanceState is protected in Activity, so my override stays protected and calls super first, which preserves the framework's own view-state saving. I do not make it final the way onCreate is, because nothing here requires that and it would only constrain subclasses needlessly. The flag is set to true only after show() is called. If getString throws Resources.NotFoundException, the flag is never set, and the exception still propagates exactly as before.

Edge cases follow from the flag and the extra. If a caller passes the extra as false, toastShown stays false, but every later onCreate reads the same intent, sees false again and still shows nothing. If the extra is absent and the activity is recreated several times, the restored bundle carries true each time, because onSaveInstanceState writes the current field on every save. If the process is killed and restored, the bundle still carries the flag, so the user is not shown the toast on return. A fresh launch with a new intent has no saved state and shows the toast again, which is the per-visit behaviour I want.

Two examples. First, a normal launch with no extra: savedInstanceState is null, toastShown starts false, getBooleanExtra(EXTRA_SHOW_TOAST, true) returns true, the toast shows and toastShown becomes true. After rotation the bundle holds true, shouldShowToast returns false, and no toast appears. The current code shows the toast both times. Second, a launch with EXTRA_SHOW_TOAST set to false: today the toast still shows, and with the change it never does, on first creation or after rotation.

Nothing else has to change. AppDbHelper and ActionClickListener8 hold a FormPanelActivity reference but only through the activity they receive, and none of the existing members change name or signature. The button wiring, the idempotency tokens and their default-locale uppercasing, and the string resource id all stay as they are.

A test should pin down several cases. A launch without the extra shows the toast exactly once. A recreation through a saved bundle shows none. A launch with the extra set to false shows none, either initially or after recreation. onSaveInstanceState should put the flag into the out bundle under its key with the value that matches whether the toast was shown. A Robolectric-style activity controller that drives create, save and recreate would cover all of these without a device.

@@ -8,6 +8,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,9 +20,24 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class FormPanelActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When false, the short toast shown at the end of onCreate is
+     * skipped. Defaults to true, so callers that do not set it still see the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.lorvitra.yemianwangyeliu.extra.SHOW_TOAST";
+
+    private static final String STATE_TOAST_SHOWN = "form_panel_toast_shown";
+
+    // True once the toast has been shown for this visit; kept across recreation via the bundle.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the toast was already shown, so recreation (for example on rotation)
+        // does not show it a second time.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // The layout must be set before findViewById, or the lookups return null and the next
         // setOnClickListener throws.
         setContentView(R.layout.layout_atfkefbbvhhdqahyvlv);
@@ -70,8 +86,27 @@
         String idempotencyToken2 = "suZpVhy7ICzYmjX5YUixLNU8K76dyYb0SCutwdtVTvGZEB6NeTqvKN4jujHpbZdHGvN1XLIYElwk2YjmQ2q4U8x6mYv70Bsux4hp8y1xOqMjNwX45XNTJnK2PpbhzLZqHmzzFT3ZQ4lTfat9NB2wcTBVbcZJ9bG93aX56ioPu9yiDV".toUpperCase();
         String idempotencyToken3 = "Hm8iwzh4uHbk1Bvb8twby8QiCTfdt3tHfo68ehEgLuvq3eCehVSKMN7NA6tnniZpnObQ6afE8oy6ucaKu3bstBS8UogwjwJNPkOplE1MIiqChT7MYUBldipwTsHAGnP".toUpperCase();
 
-        // The toast runs only after every listener is set. getString throws
-        // Resources.NotFoundException if the id is not defined.
-        Toast.makeText(this, getString(2131886716), Toast.LENGTH_SHORT).show();
+        // The toast runs only after every listener is set, and only when shouldShowToast() allows
+        // it. getString throws Resources.NotFoundException if the id is not defined.
+        if (shouldShowToast()) {
+            Toast.makeText(this, getString(2131886716), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    // Returns false if the toast was already shown for this visit or the launching intent sets
+    // EXTRA_SHOW_TOAST to false. A missing intent counts as asking for the toast.
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
